The login screen gives no sign that it is working. After a tap on the login button the form looks untouched, and later taps are swallowed silently. Once the credentials are accepted the guard is dropped, although the token extension and ad id update still have to run, so a second login can start on top of the first. Keep the whole form locked, with a visible spinner, from submission until the activity finishes or the attempt fails. It must become usable again after a failure, or when leaving the screen cancels a request. Messages, results and stored data stay the same.

The only protection against double submission is the boolean loginInProgress. performLogin returns early when it is true, sets it just before the request is executed, and both callbacks set it back to false. Nothing on the screen reflects it, so the user gets no hint that the first tap counted or that the second was dropped.

The larger problem is when the flag is cleared. The success callback sets it to false as its first statement, but a successful login is not the end of the work. For a new account the token extension request follows, and then the ad id update, and the activity finishes only in the callback of that update, or at once if the token extension fails. For a renewal the ad id update alone follows. During all of that the activity is still in front and the guard is open.

Take a user adding an account who types "viewer" and "abc" and taps login twice, the second time after the credentials are accepted but before the token extension answers. At present loginInProgress is false at that moment, so performLogin reads the fields again and sends a second LoginRequest. If that also succeeds, addAccountExplicitly most likely returns false because the account exists, the stored password is overwritten with the second token, and tokenExtend is replaced by a new object, so onPause can no longer cancel the earlier one.

With the new lines the same second tap does nothing. The success callback leaves the phase alone, finishLogin moves it to EXTENDING_TOKEN, and the login button is disabled. Even if a done action from the keyboard still gets through, performLogin sees a phase other than IDLE and returns. The phase then becomes UPDATING_AD_ID and stays there until the activity finishes.

I could keep the boolean and simply clear it later, but one flag cannot answer the question onPause raises, namely whether the work in flight has just been cancelled. onPause cancels the login request and the token extension, and does nothing to the ad id update. So I want to know which step is running, and a small private enum with one boolean per step says that directly. IDLE and UPDATING_AD_ID carry false, the two request steps carry true.

All changes of state go through enterLoginPhase, which stores the phase and brings the views in line with it. That keeps the guard and the visible state from drifting apart. It disables the password field and the login, reset and create-user buttons while an attempt runs. The last two matter because opening another activity from them pauses this one, and onPause then cancels the login the user is waiting for.

The username field needs more care than the others. On a renewal it must never become editable, so unlocking cannot simply set it to true. I combine the idle test with addingNewAccount. With addingNewAccount false, a renewal with a wrong password ends with the password field enabled and the username field still disabled; with addingNewAccount true, both come back. The create-user button only has its enabled state touched, never its visibility, so a hidden one stays hidden.

For the spinner I create a platform ProgressBar in code and add it through the AppCompatDelegate, centred over the content. A view in the layout resource would be the other route, but this keeps the feature in one class and needs no new text. It starts as GONE, so an idle screen takes no space for it. It is added before trackScreen at the end of onCreate, so it exists before any listener can fire.

Failure handling keeps its shape. The login failure callback returns the phase to IDLE and then shows the same toast through toaster. That order matches the present one, where the flag is cleared first. The tests replace the toaster with their own ToastMaster, so the message must still reach it exactly once per failure, and it does. Empty input still returns without a message and before any phase change, so the form is not locked by a tap on blank fields.

onPause needs a new step. If cancel leads to a failure callback, the login form unlocks that way, but I would have to check that in the request classes, and a locked form that never unlocks is worse than a dead button. So after cancelling, onPause returns to IDLE whenever the current phase is one it cancels. If the callback does arrive as well, setting IDLE twice is harmless. During the ad id update the form stays locked, because that work goes on and its callback finishes the activity.

One narrow gap remains. If a cancelled login reports its failure only after the user has come back and submitted again, that late callback would unlock the form during the new attempt. A cancelled request probably reports straight away, so I accept this. Likewise, if the ad id update never called back, the form would stay locked; the activity would not finish by itself today either, and the result is already set before the branch, so leaving the screen still hands it over.

While moving the phase changes in, I split finishLogin. The ad id update is written out twice today, once inside the token extension callback with its own small finishing helper and once in the renewal branch, and both copies would need the same phase change. A single updateAdIdAndFinish serves both, with the same arguments and the existing finishActivity as its end. Storing the new account and extending the token become two further methods, called in the present order.

The stored data does not change. The new account is still added with the token, or has its password overwritten when adding returns false, and the typed username is still set as the identifier. A valid token still extends the expiry, and an invalid one or a failed request still sets the non-extended expiry. A failed extension still finishes at once without an ad id update. The callers start this activity by class with their own intents, so nothing changes for them.

A test should hold the login request open and check that the four controls and the username field are disabled and the spinner is visible, then fail it and check that they return and one message is shown. A second should let the login succeed while the token extension is pending, tap login again, and expect no second login request. A third should do a failed renewal and assert that the username field is still disabled. A last one should pause during the login request and expect an unlocked form, then pause during the ad id update and expect a locked one.

@@ -2,8 +2,10 @@
  * Shows a username and password form on an account-authenticator screen, sends the credentials in
  * a login request and stores the resulting account and token with the system AccountManager.
  * onCreate reads the launch intent extras into fields and wires the login button and the password
- * field's done action to performLogin. performLogin is guarded by loginInProgress, and its success
- * callback builds a result intent that finishLogin turns into the authenticator result. When a new
+ * field's done action to performLogin. A login attempt moves through the steps of LoginPhase, and
+ * the form stays locked under a spinner until the attempt fails or is cancelled, or the activity
+ * finishes. The success callback of performLogin builds a result intent that finishLogin turns
+ * into the authenticator result. When a new
  * account is being added, finishLogin adds or updates the account, runs a token extension request
  * and then an ad id update before finishing. When renewing, it refreshes the token of an existing
  * account and runs only the ad id update.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,10 +104,31 @@
      */
     private ToastMaster toaster = new ToastMaster();
     /**
-     * Set just before a login request starts and cleared in both callbacks, so repeated taps or
-     * done actions during a request are ignored.
-     */
-    private boolean loginInProgress;
+     * Steps of one login attempt, in the order they run. The flag tells whether onPause cancels
+     * the request behind the step; the ad id update is not cancelled there and runs to its end.
+     */
+    private enum LoginPhase {
+        IDLE(false),
+        REQUESTING_LOGIN(true),
+        EXTENDING_TOKEN(true),
+        UPDATING_AD_ID(false);
+
+        final boolean cancelledOnPause;
+
+        LoginPhase(boolean cancelledOnPause) {
+            this.cancelledOnPause = cancelledOnPause;
+        }
+    }
+
+    /**
+     * Changed only through enterLoginPhase. Anything but IDLE locks the form, so repeated taps or
+     * done actions are ignored.
+     */
+    private LoginPhase loginPhase = LoginPhase.IDLE;
+    /**
+     * Spinner laid over the form, visible whenever loginPhase is not IDLE.
+     */
+    private ProgressBar loginProgress;
     private boolean addingNewAccount;
     private AppCompatDelegate appCompatDelegate;
 
@@ -188,6 +214,8 @@
         findViewById(R.id.resetButton).setOnClickListener(v -> onResetClick(meta, v));
         passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(meta, v, actionId, event));
 
+        addLoginProgress();
+
         trackScreen(Statistics.statisticscenter.LOGINSCREEN);
     }
 
@@ -289,8 +317,38 @@
         return addingNewAccount;
     }
 
+    /**
+     * Adds the hidden spinner on top of the content view, centred on the screen.
+     */
+    private void addLoginProgress() {
+        loginProgress = new ProgressBar(this);
+        loginProgress.setIndeterminate(true);
+        loginProgress.setVisibility(View.GONE);
+        appCompatDelegate.addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Stores the phase and makes the form match it. The reset and create user buttons are locked
+     * too, because leaving for another activity would cancel the running request.
+     */
+    private void enterLoginPhase(LoginPhase phase) {
+        loginPhase = phase;
+        boolean idle = phase == LoginPhase.IDLE;
+
+        // When renewing, the username stays locked even while idle.
+        usernameField.setEnabled(idle && addingNewAccount);
+        passwordField.setEnabled(idle);
+        findViewById(R.id.loginButton).setEnabled(idle);
+        findViewById(R.id.resetButton).setEnabled(idle);
+        findViewById(R.id.createUserBtn).setEnabled(idle);
+        loginProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
     private void performLogin(LoginFlowMeta meta) {
-        if (loginInProgress) {
+        if (loginPhase != LoginPhase.IDLE) {
             return;
         }
 
@@ -306,13 +364,13 @@
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
-        // Empty input returns without a message and without setting loginInProgress, so the user
+        // Empty input returns without a message and without leaving the idle phase, so the user
         // can simply fill in the fields and try again.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
         }
 
-        loginInProgress = true;
+        enterLoginPhase(LoginPhase.REQUESTING_LOGIN);
         // Each attempt gets a new service and request object. The field keeps only the latest
         // request, and that is the one onPause cancels.
         final LoginService loginService = LoginLibrary.getNewLoginService();
@@ -321,7 +379,7 @@
         loginRequest.execute(meta.getOrigin(), new IRequestCallback<LoginRequest.LoginData>() {
             @Override
             public void onSuccess(@NonNull LoginRequest.LoginData data) {
-                loginInProgress = false;
+                // The form stays locked here, because finishLogin still has follow-up work to run.
                 final Bundle bundle = new Bundle();
                 // The account name is the e-mail from the returned user info, not the typed
                 // username. finishLogin stores the typed username as the identifier only when
@@ -339,8 +397,9 @@
 
             @Override
             public void onFailure(@NonNull RequestError error) {
-                loginInProgress = false;
-                // A failure only shows a toast; the activity stays open for another attempt.
+                // A failure unlocks the form and shows a toast; the activity stays open for
+                // another attempt.
+                enterLoginPhase(LoginPhase.IDLE);
                 String statusText = errorMessage(error);
                 toaster.showToast(statusText, getBaseContext());
             }
@@ -403,43 +462,8 @@
         setResult(RESULT_OK, intent);
 
         if (addingNewAccount) {
-
-            // addAccountExplicitly returns false if the account already exists or cannot be added.
-            // In that case the stored password is overwritten with the new token.
-            if (!accountManager.addAccountExplicitly(account, accessToken, null)) {
-                accountManager.setPassword(account, accessToken);
-            }
-            Tv2Account newTv2Account = new Tv2Account(this, account);
-            newTv2Account.setIdentifier(userName);
-
-            tokenExtend = new TokenExtend(accessToken);
-            final Tv2Account tv2Account = new Tv2Account(this, account);
-            // The activity finishes after the token check and then the ad id update. If the token
-            // check fails, the non-extended expiry is set and the activity finishes at once
-            // without the ad id update.
-            tokenExtend.execute(meta.getOrigin(), new IRequestCallback<Boolean>() {
-                @Override
-                public void onSuccess(@NonNull Boolean tokenValid) {
-                    if (tokenValid) {
-                        tv2Account.extendAccessTokenExpiration();
-                    } else {
-                        tv2Account.setNonExtendedAccessTokenExpiration();
-                    }
-
-                    // Finishing waits for the update's callback, whose boolean result is ignored.
-                    new AccountAdIdUpdater(new Tv2Account(AuthenticatorActivity.this, account))
-                            .update(finished -> finishActivityAfterAdUpdate(finished), accessToken, "adobe-vid", "google-ppid");
-                }
-
-                private void finishActivityAfterAdUpdate(boolean finished) { AuthenticatorActivity.this.finish();}
-
-                @Override
-                public void onFailure(@NonNull RequestError error) {
-                    tv2Account.setNonExtendedAccessTokenExpiration();
-                    AuthenticatorActivity.this.finish();
-                }
-            });
-
+            storeNewAccount(account, accessToken, userName);
+            extendToken(meta, account, accessToken);
         } else {
             // When renewing, the token is stored only for an account that already exists. An
             // unknown account gets nothing stored, but the ad id update still runs and finishes
@@ -448,9 +472,58 @@
                 accountManager.setPassword(account, accessToken);
                 new Tv2Account(this, account).setNonExtendedAccessTokenExpiration();
             }
-            new AccountAdIdUpdater(new Tv2Account(this, account))
-                    .update(finished -> this.finishActivity(finished), accessToken, "adobe-vid", "google-ppid");
-        }
+            updateAdIdAndFinish(account, accessToken);
+        }
+    }
+
+    /**
+     * Stores the account with its token and keeps the typed username as its identifier.
+     */
+    private void storeNewAccount(Account account, String accessToken, String userName) {
+        // addAccountExplicitly returns false if the account already exists or cannot be added.
+        // In that case the stored password is overwritten with the new token.
+        if (!accountManager.addAccountExplicitly(account, accessToken, null)) {
+            accountManager.setPassword(account, accessToken);
+        }
+        new Tv2Account(this, account).setIdentifier(userName);
+    }
+
+    /**
+     * Runs the token check and then the ad id update. If the token check fails, the non-extended
+     * expiry is set and the activity finishes at once without the ad id update.
+     */
+    private void extendToken(LoginFlowMeta meta, final Account account, final String accessToken) {
+        final Tv2Account tv2Account = new Tv2Account(this, account);
+
+        enterLoginPhase(LoginPhase.EXTENDING_TOKEN);
+        tokenExtend = new TokenExtend(accessToken);
+        tokenExtend.execute(meta.getOrigin(), new IRequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(@NonNull Boolean tokenValid) {
+                if (tokenValid) {
+                    tv2Account.extendAccessTokenExpiration();
+                } else {
+                    tv2Account.setNonExtendedAccessTokenExpiration();
+                }
+                updateAdIdAndFinish(account, accessToken);
+            }
+
+            @Override
+            public void onFailure(@NonNull RequestError error) {
+                tv2Account.setNonExtendedAccessTokenExpiration();
+                AuthenticatorActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Last step of every successful login. Finishing waits for the update's callback, and the form
+     * stays locked until then.
+     */
+    private void updateAdIdAndFinish(Account account, String accessToken) {
+        enterLoginPhase(LoginPhase.UPDATING_AD_ID);
+        new AccountAdIdUpdater(new Tv2Account(this, account))
+                .update(finished -> this.finishActivity(finished), accessToken, "adobe-vid", "google-ppid");
     }
 
     /**
@@ -481,6 +554,10 @@
         if (loginRequest != null) {
             loginRequest.cancel();
         }
+        // A cancelled request must not leave the form locked, whether or not its callback follows.
+        if (loginPhase.cancelledOnPause) {
+            enterLoginPhase(LoginPhase.IDLE);
+        }
     }
 
     @Override
